Creating an album can look successful when it is not. If the server's reply has neither a "data" nor an "error" entry, for example an empty object, the parser reports no error and hands back an Album that was never filled. The caller then treats this as a created album with no id. The same happens if an error entry is present but cannot be turned into a message. Also, if one parser is used for a second reply, an old error stays in place even when that reply succeeds. Every parse should end in either a filled album or an error.

Today parseJsonData has three outcomes. It can set errorMessage, it can fill the shared Album through extractParams, or it can do neither. The third outcome happens when the text is valid JSON but both "data" and "error" are absent or JSON null. In that case the if / else-if chain simply falls through. getErrorMessage returns null and getResultData returns the untouched Album. The header comment even records this as the intended behaviour. From the caller's side, though, a null error is the signal for success. So a reply like "{}" reads as a created album whose id and sort number are whatever a fresh Album holds. That is the bug. The comment only documents it; it does not justify it.

Take "{}" as the first example. The isNotNull check passes and the JSONObject parses. isNull("data") is true and isNull("error") is true, so nothing else runs. The result is a null error and an empty Album. "{"data":null,"error":null}" ends the same way. After the fix, both replies fall into a new final else branch. That branch sets errorMessage to an ErrorMessage with the text "Unexpected response from server.", which is the message the parser already uses for empty input and for JSON it cannot read. A reply that is not an album-creation answer is indeed unexpected, so reusing that text keeps the messages users see consistent. A new message would be a second wording for the same situation.

Because that literal would now appear in several branches, I am moving it into a private static final constant. All the existing uses will refer to the constant. The text stays character for character the same, so anything that compares or shows the message behaves as before.

The error branch has a smaller version of the same gap. It assigns whatever ErrorMessageParser returns. ErrorMessageParser probably returns null when the "error" value is not in the shape it expects, such as a bare string. If so, the reply again ends with no error and an unfilled Album. I am adding a fallback to the unexpected-response message when that result is null. When ErrorMessageParser produces a message, that message is used unchanged. If it throws a JSONException instead, the existing catch already handles that.

The last gap is state carried between calls. errorMessage is a field that is only ever assigned, never cleared. Suppose one instance parses an error reply and then a good reply. The second call fills the Album but leaves the first error in place, and the caller sees a failure. The uses I know of create a new parser for every request, so this probably does not happen today. Still, "every call ends in a filled album or an error" only holds if each call starts clean. So I am setting errorMessage to null at the top of parseJsonData.

I am not resetting the Album itself. The header promises that getResultData always returns the same Album, and a caller may rely on that. A leftover Album after a failed second parse does no harm because the error is set. The success path keeps its current shape: "data" is still checked before "error", and extractParams still reads all three values before touching the Album.

I also considered making getResultData return null when there is an error, or when the Album was never filled. That would change what the method returns, contradict the header's promise, and put the check in the wrong place. The gap is in how the reply is classified, so that is where I am fixing it. The header comment's last sentence becomes false, so I am rewriting it to say that every call either fills the Album or sets an error, and that an earlier error is cleared first.

For a second example, take a good reply: "data" holding albumId 7, sortNo 2 and an updateDttm string, with no error. It gives the same result as before. The Album gets 7, 2 and the timestamp, and the error is null. The difference shows only when the same instance previously parsed an error reply. Before, that earlier error survived. Now it is cleared at the start of the call.

Tests should cover these cases. "{}" and "{"data":null,"error":null}" should produce the unexpected-response error. An "error" value that ErrorMessageParser cannot read should produce the same message. A normal error reply should still produce ErrorMessageParser's message. A good reply should fill all three fields with a null error. Parsing an error reply and then a good reply on one instance should end with a null error and a filled Album. Empty input and malformed JSON should still give the unexpected-response text.

@@ -1,8 +1,10 @@
 /*
  * Turns the server's reply to an album creation into an Album with the new id, sort number and
  * update timestamp, or into an ErrorMessage. parseJsonData must run first. getResultData always
- * hands back the same Album, which is filled only when the reply has a non-null "data" object. A
- * reply with neither "data" nor "error" leaves the Album unfilled and the error null.
+ * hands back the same Album, which is filled only when the reply has a non-null "data" object.
+ * Every call to parseJsonData either fills the Album or sets an error: a reply with neither
+ * "data" nor "error", or whose "error" cannot be read, is reported as an unexpected response, and
+ * an error left over from an earlier call is cleared before the new reply is looked at.
  */
 package jp.quatenex.photoalbum.android.myalbum.parser;
 
@@ -20,6 +22,8 @@
 
 public class AlbumAddParser implements JSONParser {
     
+    private static final String UNEXPECTED_RESPONSE_MESSAGE = "Unexpected response from server.";
+    
     private Album album = new Album();
     protected Object resultData = new Object();
     private ErrorMessage errorMessage = null;
@@ -27,23 +31,32 @@
     @Override
     public void parseJsonData(String jsonMessage) {
         Logger.i(AlbumAddParser.class.getSimpleName(), "PostParser : " + jsonMessage);
+        // Each call reports only on the reply it is given, so an error from an earlier call must
+        // not outlive a later success.
+        this.errorMessage = null;
         
         // A message that StringUtils.isNotNull rejects never reaches the JSON parser and is
         // reported as an unexpected response.
         if (!StringUtils.isNotNull(jsonMessage)) {
-            this.errorMessage = new ErrorMessage("Unexpected response from server.");
+            this.errorMessage = new ErrorMessage(UNEXPECTED_RESPONSE_MESSAGE);
         } else {
             try {
                 JSONObject jsonResult = new JSONObject(jsonMessage);
                 // "data" is checked before "error", so a reply that carries both is treated as a
-                // success.
+                // success. A reply that carries neither, or whose "error" cannot be read, must not
+                // reach the caller as a success with an unfilled Album.
                 if (!jsonResult.isNull("data")) {
                     extractParams(jsonResult);
                 } else if (!jsonResult.isNull("error")) {
                     this.errorMessage = new ErrorMessageParser().parseJsonData(jsonMessage);
+                    if (this.errorMessage == null) {
+                        this.errorMessage = new ErrorMessage(UNEXPECTED_RESPONSE_MESSAGE);
+                    }
+                } else {
+                    this.errorMessage = new ErrorMessage(UNEXPECTED_RESPONSE_MESSAGE);
                 }
             } catch (JSONException e) {
-                this.errorMessage = new ErrorMessage("Unexpected response from server.");
+                this.errorMessage = new ErrorMessage(UNEXPECTED_RESPONSE_MESSAGE);
                 e.printStackTrace();
             }
         }
